The screen for entering a new Alipay account gives the user no help before the account is bound. Both entries go off exactly as typed, stray spaces included, and one tap on confirm starts the binding at once. Since this account is where withdrawals go, a slip is costly. Surrounding spaces should not count. A differing second entry should be pointed out during typing, and confirm should be unavailable until both entries are filled in and agree. Before binding, the user should review the holder name, the current account if known, and the new account, and be able to go back.

Today the confirm branch of onClick does one thing: it reads the text of etAliPayAccount and etAliPayAccountAgain and hands both to presenter.bindAlipay with false as the last argument. The comment there says so plainly: no check is made and nothing is trimmed. initListener is empty, so the screen does not react to typing at all, and showAlipayAccount ignores the account it receives.

The cause of the awkwardness is that the screen is only a pipe. Typing an account twice exists to catch slips, yet the user learns nothing about a slip until after pressing confirm, and then only if something further on objects. The presenter takes both entries, so it probably compares them itself. I do not want to replace that judgement. I want the screen to speak earlier, and to add the one thing a comparison cannot give, which is a look at the final value next to the name it belongs to.

Take two inputs. With "13800000000 " in the first field, trailing space included, and "13800000000" in the second, the present code passes two different strings to bindAlipay, although the user sees the same number twice. With trimming, both become "13800000000", confirm becomes available, and the dialog's positive button passes that value for both arguments. A space that nobody can see no longer decides the outcome.

The second input is a real slip: "alpha2024" first, then "alpha2042". At present both strings go to bindAlipay on the tap. With the new check, the second field stays quiet up to "alpha20", because that is still a beginning of the first entry. At "alpha204" it is not, so the field shows 两次输入的支付宝账号不一致 at the very character that went wrong, and confirm stays disabled.

That prefix rule deserves a reason. Comparing for plain equality on every keystroke would mark the second field as wrong from its first character until its last, which trains people to ignore the mark. Asking whether the first entry starts with the second separates "not finished" from "wrong". The cost is that a second entry which merely stops short gets no message, only a dimmed confirm, and I think that is right for someone who is still typing.

The rule is deliberately one-sided. If the user fills the second field first, or goes back and shortens the first one, the second entry is no longer a beginning of the first and is marked until the two agree again. A symmetric rule would be gentler there, but it would say nothing when the second entry has one character too many, and that is a slip worth showing. Both fields therefore share one TextWatcher, so a correction in either place clears or sets the error.

Confirm is enabled only when the trimmed first entry is not empty and equals the trimmed second one. Two empty fields satisfy the prefix test, so no error appears on a fresh screen, but the emptiness test keeps the button off. I also set the alpha to 0.5f while it is disabled, because tvConfirm is a plain TextView and its background may well have no disabled look. initListener calls updateEntryState once itself, so the starting state does not depend on a first keystroke. This does rely on the views being bound by the time initListener runs, which is very probably how the base class orders things and is quickly confirmed by opening the screen.

One consequence is that a tap with empty or differing entries no longer reaches bindAlipay. Any message the presenter gives for those cases will not be triggered from here; the inline error and the dimmed button take its place. I still pass both entries, not the same one twice, so the presenter goes on receiving what its signature asks for and can apply whatever rules it has.

For the review step I use the platform AlertDialog. A separate screen would be heavy for a few lines of text, and putting the review on the form itself would need a layout change. The dialog message begins with the text of tv_realname, so the holder name reads exactly as it does on the form, and there is no second copy of it to keep in step. If the user data has not arrived yet, the dialog shows whatever the label shows at that moment, which is no worse than the form.

The current account comes from showAlipayAccount, which now stores its argument in currentAccount. The screen already asks the presenter for a refresh when it opens, and this callback is probably where the result lands. Someone binding for the first time has no current account, and a refresh can fail, so the line 当前账号 is written only when the value is neither null nor empty. I considered refusing a new account equal to the current one, but the value may arrive in a shortened display form, and re-entering the same account does no harm, so I only show it.

The two entries are read when the dialog is built and kept in final locals, so what the user reviews is what gets bound. The negative button has no listener: it just closes the dialog and leaves the form as it was. If the activity is recreated while the dialog is up, the dialog is gone and nothing has been bound; the user presses confirm again. The last argument to bindAlipay stays false, and onAlipayBound still posts the AliPayAccountEvent and finishes the screen. CheckChangeAliPayActivity opens this screen with a bare Intent and needs no extra for any of this.

Trimming happens in one small helper, getEntry, used both by the live check and by the dialog. If the two read the fields differently, confirm could become available for a pair that is then sent off with its spaces. String.trim handles only the ends, so a space inside an account still counts as a difference, and I leave it that way because I cannot say that it never belongs there. The header comment also needs a few words about the comparison and the dialog, and the comment in onClick stops being true and has to go.

A test should pin the states of the form: empty fields leave confirm disabled with no error; "alpha2024" with "alpha20" leaves it disabled with no error; "alpha2024" with "alpha204" shows the error; equal entries with a trailing space on one enable it. It should then check that a tap alone does not call bindAlipay, that the negative button does not either, and that the positive button calls it once with both trimmed entries and false. A last case should open the dialog with and without a current account and check that the line appears only in the first.

@@ -1,11 +1,18 @@
 /*
  * Lets the user type a new Alipay account twice and bind it through WithdrawPresenter, with the
- * real name from the user's certification shown as the account holder. On opening, the screen asks
- * the presenter to refresh the account. showUserData fills the name label, and onAlipayBound posts
- * the new account as an AliPayAccountEvent and then closes the screen.
+ * real name from the user's certification shown as the account holder. The entries are compared
+ * while they are typed, and a dialog lets the user review them before anything is bound. On
+ * opening, the screen asks the presenter to refresh the account. showUserData fills the name label,
+ * showAlipayAccount keeps the current account for the dialog, and onAlipayBound posts the new
+ * account as an AliPayAccountEvent and then closes the screen.
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +47,9 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    // Stays null until the presenter reports an account.
+    private String currentAccount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ali_pay_change;
@@ -54,7 +64,34 @@
 
     @Override
     protected void initListener() {
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEntryState();
+            }
+        };
+        etAliPayAccount.addTextChangedListener(entryWatcher);
+        etAliPayAccountAgain.addTextChangedListener(entryWatcher);
+        updateEntryState();
+    }
+
+    private void updateEntryState() {
+        String account = getEntry(etAliPayAccount);
+        String accountAgain = getEntry(etAliPayAccountAgain);
+        // A second entry that is still a beginning of the first is unfinished, not wrong.
+        boolean mismatch = !account.startsWith(accountAgain);
+        etAliPayAccountAgain.setError(mismatch ? "两次输入的支付宝账号不一致" : null);
+        boolean ready = !account.isEmpty() && account.equals(accountAgain);
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -77,7 +114,7 @@
 
     @Override
     public void showAlipayAccount(String alipayAccount) {
-
+        currentAccount = alipayAccount;
     }
 
 
@@ -90,11 +127,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            // No check is made here: both raw, untrimmed entries and false go straight to
-            // bindAlipay.
-            presenter.bindAlipay(etAliPayAccount.getText().toString(),
-                    etAliPayAccountAgain.getText().toString(), false);
+            showBindConfirmation();
         }
+    }
+
+    private void showBindConfirmation() {
+        final String account = getEntry(etAliPayAccount);
+        final String accountAgain = getEntry(etAliPayAccountAgain);
+        StringBuilder message = new StringBuilder(tv_realname.getText());
+        if (!TextUtils.isEmpty(currentAccount)) {
+            message.append("\n当前账号：").append(currentAccount);
+        }
+        message.append("\n新账号：").append(account);
+        new AlertDialog.Builder(this)
+                .setTitle("请核对支付宝账号")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.bindAlipay(account, accountAgain, false);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     @Override
@@ -118,4 +173,9 @@
         EventBus.getDefault().post(new AliPayAccountEvent(alipayAccount));
         finish();
     }
+
+    // Spaces around an entry never count, neither in the comparison nor in what is bound.
+    private String getEntry(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
